In home delivery, a product that is not deliverable always gets the drive-only banner, even when it is also out of stock. Customers are then told that the product is only a drive matter, although it is out of stock, and the backend's stock label is never shown. A screen that builds the banner should be able to ask for the stock-out to be shown in that case, with its usual colour and label. End-of-life products keep their own banner. Screens that do not ask for this must get exactly the banner they get today.

The banner type comes from a `when` in `getOutOfStockTypeToShow`, where the first match wins. The end-of-life case comes first, then home delivery combined with `!isDeliverable`, and only then `isStockOut`. A product that is both undeliverable and out of stock therefore stops at `DRIVE_ONLY`, and the `isStockOut` branch is never reached.

This matters because the two messages lead a customer to different actions. A drive-only banner suggests that switching to drive pickup solves the problem, which is misleading when the product is out of stock. The type also decides the rest of the banner. Only `NO_STOCK` uses `noStockBannerColor`, and only `NO_STOCK` carries the backend text, so a label passed in along with `DRIVE_ONLY` is lost.

The replacement button makes the mismatch easier to see. Its flag does not depend on the chosen type: it needs substitutes and `isStockOut`, and in home delivery also `isProductDeliverable`. The present code can therefore produce a banner that talks about delivery next to a button that is there because of a stock-out.

The simplest idea is to move `isStockOut` above the delivery branch for everyone. I do not want that, because it would change the banner on every screen that builds one in home delivery. Some of them probably want the delivery restriction first, since it explains why the product cannot be ordered in the current mode. The current order is also described in a comment, so I treat it as intended. An opt-in keeps that order and lets one screen choose the other.

I also considered carrying both reasons in the model. That would give the composable a second type to lay out, and it would raise questions about which colour and which label to use. The model is also constructed directly in a preview factory, and `ProductUiModel` holds it as a single nullable value. Keeping one type per banner leaves that contract alone, so the choice belongs in the mapper's inputs rather than in its output.

The new input is `shouldPrioritizeStockOut`, a Boolean that defaults to false. I put it last in `createOutOfStockBannerToDisplay`, so existing calls keep their meaning whether their arguments are named or positional. In the private function it has no default, so the value cannot be forgotten on the way through. The internal call currently passes five positional arguments, and a sixth would put two Booleans side by side at the end, where swapping them would still compile. I switch that call to named arguments for this reason.

In the `when`, one extra branch is enough: `shouldPrioritizeStockOut && isStockOut` gives `NO_STOCK`, placed between the end-of-life branch and the delivery branch. Keeping it below `END_LIFE` is deliberate, because a product that will not come back should not be announced as an ordinary stock-out. The later `isStockOut` branch stays, since it still serves callers that leave the option off. Colour and label need no special case, because both are derived from the chosen type afterwards.

Take home delivery with `stock` equal to "NO_STOCK", `isEndOfLife` false, `isDeliverable` false, `isStockOut` true and a backend label of "Back on Monday". Today the result is `DRIVE_ONLY` with `blue_250`, and the label is dropped. With the option on, the result is `NO_STOCK` with `noStockBannerColor`, "Back on Monday" in `noStockLabel` and a null resource. If the backend label is null, the resource is `R.string.no_more`, as for any other `NO_STOCK` banner. With the option off, the delivery branch matches as it does now.

Now change only `isEndOfLife` to true. The first branch matches under both orders, so the result is `END_LIFE` whatever the option says. The option also has no effect when `isStockOut` is false, even if the stock string is "NO_STOCK": an undeliverable product in home delivery stays `DRIVE_ONLY`. The function already checks the string and the flag independently, and I keep it that way instead of inferring one from the other. Outside home delivery, or for a deliverable product, a stock-out already gives `NO_STOCK`, so turning the option on makes no difference there.

The button expression needs no change, since none of its inputs is affected. With substitutes, `isStockOut` true and `isProductDeliverable` true, the button is shown under either type. Two comments do need care. The one above the `when` gives a `DRIVE_ONLY` example that holds only with the option off or `isStockOut` false, and the one above the button flag uses a `DRIVE_ONLY` example that now depends on the default order. Both should say so, and the KDoc should describe the option for callers.

A test should pin the overlapping case with the option off and on, checking type, colour and both label fields, and repeat the second run with a null backend label. It should also check that `END_LIFE` still wins with the option on, that `DRIVE_ONLY` remains when `isStockOut` is false, and that the button flag is equal in both runs. Any screen that wants the new order still has to pass the option itself.

@@ -1,6 +1,7 @@
 /*
  * Turns a product's stock and delivery flags into an optional banner model for the product list.
- * The private getOutOfStockTypeToShow picks at most one OutOfStockType by priority.
+ * The private getOutOfStockTypeToShow picks at most one OutOfStockType by priority. A caller can
+ * ask for a stock-out to rank above the home-delivery restriction.
  * createOutOfStockBannerToDisplay then derives the banner colour, the label source and the
  * replacement-button flag from that type and the remaining inputs. A null result means no banner
  * applies.
@@ -33,6 +34,17 @@
          * For NO_STOCK with a non-null noStockLabel, the text is carried in noStockLabel and
          * labelResource is null. For NO_STOCK without a label, labelResource is R.string.no_more.
          * For END_LIFE and DRIVE_ONLY, only the resource is set.
+         *
+         * A product can be out of stock and excluded from home delivery at the same time. By
+         * default the delivery restriction wins and the banner is DRIVE_ONLY, so the stock-out and
+         * its backend label are not shown. Set [shouldPrioritizeStockOut] to get the NO_STOCK
+         * banner in that case.
+         *
+         * @param isStockOut whether the product is out of stock. It is read independently of
+         * [stock], which only matters for END_LIFE.
+         * @param shouldPrioritizeStockOut when true, [isStockOut] is checked before the
+         * home-delivery restriction. END_LIFE still comes first. It makes no difference when
+         * [isStockOut] is false, when the product is deliverable or outside home delivery.
          */
         fun createOutOfStockBannerToDisplay(
             stock: String?,
@@ -42,10 +54,16 @@
             noStockLabel: String?,
             haveSubstituteProducts: Boolean = false,
             isStockOut: Boolean = false,
-            isProductDeliverable: Boolean = false
+            isProductDeliverable: Boolean = false,
+            shouldPrioritizeStockOut: Boolean = false
         ): OutOfStockBannerUiModel? {
             val outOfStockTypeToShow = getOutOfStockTypeToShow(
-                stock, isEndOfLife, isDeliverable, deliveryMode, isStockOut
+                stock = stock,
+                isEndOfLife = isEndOfLife,
+                isDeliverable = isDeliverable,
+                deliveryMode = deliveryMode,
+                isStockOut = isStockOut,
+                shouldPrioritizeStockOut = shouldPrioritizeStockOut
             ) ?: return null
 
             // Only NO_STOCK uses noStockBannerColor; END_LIFE and DRIVE_ONLY both use blue_250.
@@ -59,7 +77,8 @@
             // This flag does not depend on the chosen type. It needs substitutes and isStockOut,
             // and in home-delivery mode also isProductDeliverable. For example, DRIVE_ONLY with
             // isStockOut true, substitutes present and isProductDeliverable true still shows the
-            // button.
+            // button. With shouldPrioritizeStockOut the same inputs give NO_STOCK instead, and the
+            // button is shown as well.
             val shouldShowReplacementProductButton = haveSubstituteProducts
                     && isStockOut
                     && (!deliveryMode.isDeliveryHome() || isProductDeliverable)
@@ -81,14 +100,19 @@
             isEndOfLife: Boolean = false,
             isDeliverable: Boolean = false,
             deliveryMode: DeliveryMode,
-            isStockOut: Boolean
+            isStockOut: Boolean,
+            shouldPrioritizeStockOut: Boolean
         ): OutOfStockType? {
             // The first match wins. An end-of-life product in home delivery gets END_LIFE, not
-            // DRIVE_ONLY. With stock "NO_STOCK", isEndOfLife false, home delivery and
-            // isDeliverable false, the result is DRIVE_ONLY. The stock string and isStockOut are
-            // checked independently.
+            // DRIVE_ONLY, whatever shouldPrioritizeStockOut says.
+            // With stock "NO_STOCK", isEndOfLife false, home delivery and isDeliverable false, the
+            // result is DRIVE_ONLY, unless both shouldPrioritizeStockOut and isStockOut are true:
+            // then it is NO_STOCK.
+            // The stock string and isStockOut are checked independently, so the string alone never
+            // leads to NO_STOCK.
             return when {
                 stock == "NO_STOCK" && isEndOfLife -> END_LIFE
+                shouldPrioritizeStockOut && isStockOut -> NO_STOCK
                 deliveryMode.isDeliveryHome() && !isDeliverable -> DRIVE_ONLY
                 isStockOut -> NO_STOCK
                 else -> null
